Tests that drive a bridge call through the page's prompt each repeat the same routine: send the prompt, then wait for a `javascript:` URL to be loaded. When the bridge never answers, the wait ends quietly after about 15 seconds. The test then fails somewhere later, with a message that doesn't say which call went unanswered.

The host helpers should offer one step that sends a bridge call and hands back the bridge's reply. If no reply comes, that step should fail right away, naming the call and the last URL loaded. Callers of the waiting helper should also be able to tell whether their condition held or the wait timed out.

Today `prompt` blanks the page with `about:blank` and passes the `kdbridge://` URL from `bridgeCall` to the WebChromeClient's `onJsPrompt`. The `JsPromptResult` it passes has a receiver that does nothing, so the only way the bridge can answer is by loading a URL. `prompt` returns nothing and does not wait. Separately, `until` turns the main looper in rounds of 10 ms for at most 1500 rounds. It is `void`, and its own comment says that on timeout it returns without failing and leaves detection to later assertions.

Plugin tests in this program probably all follow the same two steps. They call `Host.prompt(page, module, identifier, param)` and then `Host.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"))`. Suppose the bridge ignores a call or its reply is lost. `until` then spends its full budget and returns as if it had succeeded. The next assertion usually compares the last loaded URL with something, so the failure shows `about:blank` against an expected reply. It never says which module and identifier went unanswered, and it never says that the wait timed out rather than that the reply was wrong.

I want two things. The first is a helper that sends the call, waits for the reply and returns it, failing at once with a message naming the call. The second is for `until` to report whether its condition came to hold. The second supports the first, and it costs nothing for existing callers. Every current use of `until` is a bare statement, so changing the return type from `void` to `boolean` still compiles and changes nothing for them.

One alternative is to make `until` throw on timeout. That would change behaviour for callers who deliberately rely on their own later assertions, and their messages are sometimes better than a generic timeout. Another alternative is to make `prompt` itself wait. That would break tests that call `prompt` and then inspect state before the reply, or that wait on something other than the URL. So `prompt` keeps its behaviour, `until` only gains a result, and the new helper is the only place where a timeout becomes an `AssertionError`.

The new helper calls `prompt` and then waits with `until` on a small check. The check asks whether the last loaded URL is non-null and starts with the reply prefix, which I keep in one constant, `javascript:`. The null check is cheap insurance, since the shadow's last URL could be null if something unusual reset the page. After a successful wait it returns `shadowOf(page).getLastLoadedUrl()`. After a failed wait it throws an `AssertionError` whose text carries the module, identifier, param and the last URL actually loaded.

For `until`, the loop stays exactly as it is: same bound, same sleep, same idle call. After the loop it returns `condition.getAsBoolean()` once more. That final evaluation covers the case where the condition became true during the last idle round. The loop exits either because the condition held or because `i` reached 1500. Re-reading the condition gives the right answer in both cases. Conditions with side effects are evaluated one extra time, but the conditions used today are pure reads. The comment on `until` has to change so it no longer says the caller's later assertions are the only report.

Consider a call such as `WDJSBridge.setPageTitle` with param `{"title":"From page"}` on a bridge that never replies. Today `prompt` returns at once and `until` idles for roughly 15 seconds and returns. The test's next check then sees `about:blank`. With the new helper, the same 15 second wait ends in an `AssertionError` reading "no reply to WDJSBridge.setPageTitle {"title":"From page"}; last URL loaded: about:blank". In the answered case, the helper returns the loaded `javascript:...` URL, which is exactly what callers read off the shadow today.

For `until(() -> false)`, the present code returns nothing after about 15 seconds, and the new code returns `false` after the same wait. For a condition that is already true, the loop body never runs and the new code returns `true` immediately.

The file header comment and the `prompt` doc should mention the new step, so readers find it. `bridgeCall`, `config` and `screenFor` stay as they are. A test should pin down three things. `until` returns `false` for a condition that never holds and `true` for one that does. The reply helper returns the `javascript:` URL when a plugin answers. When nothing answers, it throws with the module and identifier in the message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set up what the container needs from its host under Robolectric. They write
  * the app_config.json settings file, register an activity for a URL scheme, build kdbridge call
- * URLs, pass a bridge call through a WebView's prompt handler, and poll the main looper until a
- * condition holds.
+ * URLs, pass a bridge call through a WebView's prompt handler (optionally waiting for and returning
+ * the bridge's reply), and poll the main looper until a condition holds.
  */
 package com.jalnelix.android.wdb.webview;
 
@@ -24,6 +24,9 @@
 
 /** What the host (Robolectric) provides around the container: settings, screens, waiting. */
 public final class Host {
+
+    /** The bridge answers a prompt by loading a URL that starts with this prefix. */
+    private static final String REPLY_PREFIX = "javascript:";
 
     private Host() {
     }
@@ -57,7 +60,10 @@
                 + "\",\"param\":" + param + ",\"bridgeParam\":{\"action\":\"call\",\"callbackID\":\"7\"}}");
     }
 
-    /** Sends the request as the page's prompt() on a blank page, so that a reply is the last URL loaded. */
+    /**
+     * Sends the request as the page's prompt() on a blank page, so that a reply is the last URL loaded.
+     * It does not wait; use {@link #reply} to wait for the answer.
+     */
     public static void prompt(WebView page, String module, String identifier, String param) {
         // The page is blanked first, so any URL loaded after the prompt can only be the bridge's
         // reply.
@@ -68,13 +74,33 @@
                 bridgeCall(module, identifier, param), "", new JsPromptResult(r -> { }));
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 1500 rounds of 10 ms, about 15 seconds. On timeout it returns without failing,
-        // and the caller's later assertions report the problem.
+    /**
+     * Sends the request as {@link #prompt} does and waits for the bridge's reply. Returns the
+     * javascript: URL the bridge loaded, or throws an AssertionError naming the call when no reply
+     * arrives within the wait of {@link #until}.
+     */
+    public static String reply(WebView page, String module, String identifier, String param)
+            throws InterruptedException {
+        prompt(page, module, identifier, param);
+        if (!until(() -> isReply(shadowOf(page).getLastLoadedUrl()))) {
+            throw new AssertionError("no reply to " + module + "." + identifier + " " + param
+                    + "; last URL loaded: " + shadowOf(page).getLastLoadedUrl());
+        }
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static boolean isReply(String url) {
+        return url != null && url.startsWith(REPLY_PREFIX);
+    }
+
+    /** Runs the main looper until the condition holds (at most 15 s); returns whether it came to hold. */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        // At most 1500 rounds of 10 ms, about 15 seconds. On timeout it returns false without
+        // failing; callers that ignore the result rely on their later assertions to report it.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
